Fix the avatar on recycled rows of the red packet receiver list. When a row is reused for another receiver, nothing in the binding takes the earlier receiver's photo away; that is left entirely to the shared image options. If those options set no loading or failure image, one person's face stays beside another person's entry while the new photo loads, and for good if the load fails. In a list of who received money, that is misleading. A reused row should never show a previous receiver's photo, and rebinding the same receiver should not blank a photo already on display.

In onBindViewHolder the avatar is handled by a single displayImage call, which gets the URL from getProfile_photo, the avatar_imv view and the options from PostHelper.getDefaultDisplayImageOptionsHead. That call is asynchronous whenever the bitmap is not in the memory cache. Until the bitmap arrives, avatar_imv shows whatever the loader put there at the start, or, if it put nothing there, whatever the view already held. On a recycled row, the view already holds the previous receiver's photo.

Whether the loader clears the view first depends on the options object: Universal Image Loader sets a loading image or resets the view only when the options ask for it, and likewise touches the view on failure only when a failure image is configured. I still have to check what the head options contain, but the row should not rely on it. The comment just below the call says that both dividers are set on every bind so that a recycled row drops the previous row's state. The avatar deserves the same guarantee from the holder itself.

The simplest remedy is setImageDrawable(null) before each load, but it has two drawbacks. It would discard any picture that the row layout itself declares for avatar_imv, so even a fresh row could go blank where today it would show that picture. It would also blank a correct photo whenever the same receiver is bound again and the bitmap has dropped out of the memory cache. So I keep the drawable that the view has after inflation, and put it back only when the photo URL differs from the one last bound.

Another route is a loading listener that records which photo was really delivered. I don't need one. If the view is reset each time the URL changes, then for an unchanged URL it can only hold that URL's photo, the inflated picture or something the loader set for that same URL. Remembering the requested URL is therefore enough. I also considered changing the shared head options, but other screens probably use them, and their look should not shift because of this row.

Take a row bound to "a.jpg", fully loaded, and then reused for "b.jpg", with options that set no loading or failure image. Under the present lines avatar_imv keeps the a.jpg face until b.jpg arrives, and keeps it indefinitely if b.jpg fails. Under the new lines the URLs differ, so the inflated drawable goes back first and b.jpg replaces it on success; on failure the row stays at that neutral state. If "a.jpg" is bound twice in a row, the comparison finds them equal, nothing is reset, and displayImage still runs, so a load that failed earlier gets another try.

Missing URLs work with the same comparison, since TextUtils.equals accepts null on either side. Going from "a.jpg" to null resets the view and then hands null to the loader as today. A fresh holder bound to null sees two nulls and skips the reset, which is harmless because no receiver's photo has been there yet. If the options do set a loading image, it is applied in the same displayImage call right after the reset, so the user should see no difference.

One trap is field initialisation. The constructor only calls super(context, view), and the superclass probably calls createItemView from there. An explicit initialiser on the new drawable field would then run after the capture and wipe it, so both new fields are declared without one. The constructor signature stays as it is: the red packet detail activity registers this holder by class name, so it is probably instantiated reflectively. The URL is still passed unchanged, and the comment saying so remains true.

A test should bind a holder to one URL, place a marker drawable in avatar_imv as if the load had finished, bind a second URL whose load never completes, and check that the marker is gone and the inflated drawable is back, using options without a loading image. A second case should bind the same URL twice and check that the marker survives. A third should go from a URL to null and check that the marker does not remain.

@@ -6,6 +6,8 @@
 package com.bravevel.bravevel.activity.live.base.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 	private TextView red_packet_money;
 	private View normal_line;
 	private View full_line;
+	/**
+	 * What the avatar view shows straight after inflation, null if the layout sets no image.
+	 * Left without an initialiser, which would run after the super constructor.
+	 */
+	private Drawable inflated_avatar;
+	/**
+	 * Photo URL of the receiver bound last, null before the first bind.
+	 */
+	private String bound_photo_url;
 
 	public RedPacketUserHolder(Context context, View view) {
 		super(context, view);
@@ -43,6 +54,24 @@
 		red_packet_money = (TextView) view.findViewById(R.id.red_packet_money);
 		normal_line = view.findViewById(R.id.normal_line);
 		full_line = view.findViewById(R.id.full_line);
+		// Taken before any photo is loaded, so it never belongs to a receiver.
+		inflated_avatar = avatar_imv.getDrawable();
+	}
+
+	/**
+	 * Loads a receiver's photo into the avatar view. When the photo differs from the one bound
+	 * last, the view first returns to its inflated state, so a slow or failed load never leaves
+	 * the previous receiver's face in the row.
+	 */
+	private void bindAvatar(String photo_url) {
+		// The same photo bound again is left in place, so it does not blink.
+		if(!TextUtils.equals(bound_photo_url, photo_url)){
+			avatar_imv.setImageDrawable(inflated_avatar);
+			bound_photo_url = photo_url;
+		}
+		// Requested even for an unchanged URL, which retries a load that failed before.
+		ImageLoader.getInstance().displayImage(photo_url, avatar_imv,
+				PostHelper.getDefaultDisplayImageOptionsHead(getContext()));
 	}
 
 	@Override
@@ -51,8 +80,7 @@
 
 		// The profile photo URL is passed unchanged, unlike in the header holders, which append a
 		// width suffix.
-		ImageLoader.getInstance().displayImage(model.getProfile_photo(), avatar_imv,
-				PostHelper.getDefaultDisplayImageOptionsHead(getContext()));
+		bindAvatar(model.getProfile_photo());
 		// Both dividers are set on every bind, so a recycled row drops the previous row's state.
 		// Only the last row shows the full-width line.
 		if(model.isLastPosition()){
